A report read back from a saved log file can end up without a usable time. When the stored JSON cannot be read, the report gets no timestamp from it, and when the JSON lacks a timestamp, the report claims 0, which is 1970. Yet the name of such a file, for example `crash_log_1700000123.json`, already states the second it was made. Reports loaded from recognised log files should carry that time whenever the JSON gives none, so that they can be dated and ordered sensibly. A nonzero stored timestamp still wins, and filenames and the stored format must not change.

The weakness is in `fromLogFile`. It gets the type from the filename and then relies on `InstrumentLogFiles.readJson` for everything else. If that call returns null, only `filename` and `type` are assigned, so the timestamp keeps whatever a new `InstrumentReport` starts with. If the JSON is there but has no `timestamp` key, `optLong("timestamp", 0L)` supplies 0, which is the start of 1970 when read as seconds.

The missing information is not really lost. Both create methods take the clock once, cut it to whole seconds, and use that one value for `report.timestamp` and for the digits in `report.filename`. The filename is therefore a second copy of the timestamp, and it survives even when the contents of the file are truncated or unreadable. That matters here because these files are written around a crash or an ANR, which is when an incomplete write is most likely.

Take a file named `crash_log_1700000123.json` whose JSON cannot be read. Under the present lines the report has that filename and the type `CrashReport`, and no timestamp is assigned. Under the new lines the type and filename are the same, and the timestamp is 1700000123. The app version, reason and callstack are still not assigned, because the name says nothing about them.

Now take `anr_log_1700000123.json` with readable JSON that holds a reason and a callstack but no timestamp. At present the report gets the reason, the callstack and the timestamp 0. Afterwards it gets the same reason and callstack with the timestamp 1700000123. If the JSON does hold 1700000100, that number is used and the name is not consulted, so every intact file loads exactly as it does today.

I treat a stored 0 the same as a missing key. The call already merges the two cases through its default, and no report made by this code on a device with a sane clock would have that value. I deliberately compare with 0 and do not test for a positive number. A negative stored value is strange, but it is something that was actually recorded, and replacing recorded data goes beyond filling a gap.

To read the digits I need to know which prefix the name matched, and the present chain of conditions discards that as soon as it picks a type. I could strip up to the last underscore instead, but that would accept names which merely resemble a log file. So I turn the chain into a small ordered table of prefix and type. The first entry that passes gives both the type and the prefix. The entries keep the present order and use the same call to test the name, so every name gets the type it gets now, and a name that matches none is still `Unknown`.

Another option is `file.lastModified()`, since the method receives a `File`. I decide against it. It is the time of the last write and not of the report, and copying or restoring the file can change it. It also returns 0 when the file does not exist, which brings back the value I want to avoid. The name was fixed when the report was created and uses the same clock reading as the report itself, so it is the better source.

Reading a time out of the name makes the name's layout something that two sides depend on. At present that layout is spelled out separately in `createAnrReport` and `createCrashReport`, each with its own clock reading and its own `".json"`. Adding a reader with a third copy would make it easy for the sides to drift apart. I therefore let both create methods set timestamp and filename through one private helper, `stampReport`, and keep the reader, `timestampFromName`, directly beside it with a shared suffix constant.

The writing side must produce the same names as before. `stampReport` still divides `System.currentTimeMillis()` by 1000 and joins prefix, seconds and suffix, so 1700000123456 ms gives the timestamp 1700000123 and, for an ANR, the name `anr_log_1700000123.json`. The crash path keeps passing `type.logPrefix`, and I do not replace that with a lookup in the new table. The table describes how names are recognised, and whether it agrees with `logPrefix` for every type would have to be checked first. The ANR prefix is a constant shared by the creating method and the table, because both spell the same literal today.

The reader has to be strict, because a wrong time is worse than none. It requires the matched prefix and the `.json` suffix, and everything between them must be ASCII digits. The explicit digit check is there because `toLongOrNull` alone also accepts a sign, so `crash_log_-5.json` would otherwise parse as a number. `toLongOrNull` still has a job after that, since a run of digits too long for a `Long` yields null instead of an exception. A parsed 0 is rejected too, because it carries no more information than the missing timestamp it would replace.

When the name yields nothing, the method falls back to what it does now. With readable JSON the stored value is assigned, including the 0 for a missing key. With no JSON the timestamp is not touched. A file such as `crash_log_old.json` or one of type `Unknown` therefore loads as before, and I do not invent a time for it. This also means that the result of `timestampFromName` has to be nullable, and that I assign it only after a null check, which works whether or not `InstrumentReport.timestamp` itself accepts null.

For code that uses these reports, the noticeable difference is confined to damaged or incomplete files. A report that used to sort as the oldest possible one now sorts by its real second. A report with no readable JSON now has a timestamp although its callstack is not filled in. If some code elsewhere takes the presence of a timestamp as proof that the whole report was read, it would need to look at the callstack as well, and that still has to be checked. I consider it unlikely, since a timestamp of 0 can already appear on a report that lacks its other fields.

One limit remains. The digits are taken to be seconds, because that is what the create methods write. Files with the `analysis_log_` prefix are probably written elsewhere, so it is worth confirming that their names use the same unit. If they do not, only a file without a stored timestamp would be affected, because the stored value is always preferred.

Tests should pin down both directions. A report from `createAnrReport` should have a filename that consists of `anr_log_`, its own timestamp and `.json`, and the same should hold for `createCrashReport` with the prefix of the given type. For `fromLogFile`, I would cover unreadable JSON, JSON without a timestamp and JSON whose timestamp differs from the name, expecting the name's time in the first two cases and the stored one in the third. Names with no digits, a sign, too many digits or an unknown prefix should keep today's result, and one name for each of the five prefixes should confirm that the table gives the right type.

@@ -4,7 +4,9 @@
  * methods fill the same fields: app version from the package manager, reason, callstack, a
  * timestamp in seconds, and a filename made of a prefix, that timestamp and ".json". fromLogFile
  * works the other way, choosing the type from the filename and taking the other fields from the
- * JSON stored under that name.
+ * JSON stored under that name. When that JSON cannot be read or has no timestamp, the timestamp
+ * is recovered from the digits in the filename, so stampReport and timestampFromName have to
+ * agree on how a name is laid out.
  */
 package app.book.dao
 
@@ -31,6 +33,22 @@
     @JvmField
     var layoutSuppressionAvailable: Boolean = true
 
+    private const val ANR_LOG_PREFIX = "anr_log_"
+
+    private const val LOG_FILE_SUFFIX = ".json"
+
+    /**
+     * The filename prefixes fromLogFile recognises, each with the report type it stands for. The
+     * entries are tried in this order and the first match decides.
+     */
+    private val logFileTypes: List<Pair<String, `InstrumentData$Type`>> = listOf(
+        "crash_log_" to `InstrumentData$Type`.CrashReport,
+        "shield_log_" to `InstrumentData$Type`.CrashShield,
+        "thread_check_log_" to `InstrumentData$Type`.ThreadCheck,
+        "analysis_log_" to `InstrumentData$Type`.Analysis,
+        ANR_LOG_PREFIX to `InstrumentData$Type`.AnrReport
+    )
+
     @JvmStatic
     fun createAnrReport(reason: String?, callstack: String?): InstrumentReport {
         val report = InstrumentReport()
@@ -47,12 +65,7 @@
         }
         report.reason = reason
         report.callstack = callstack
-        // Milliseconds are cut to whole seconds, and the same value feeds both timestamp and
-        // filename. So 1700000123456 ms gives timestamp 1700000123 and the file
-        // "anr_log_1700000123.json".
-        val currentTimeMillis = System.currentTimeMillis() / 1000
-        report.timestamp = currentTimeMillis
-        report.filename = StringBuffer().append("anr_log_").append(currentTimeMillis.toString()).append(".json").toString()
+        stampReport(report, ANR_LOG_PREFIX)
         return report
     }
 
@@ -92,40 +105,72 @@
             callstack = jsonArray.toString()
         }
         report.callstack = callstack
-        val currentTimeMillis = System.currentTimeMillis() / 1000
-        report.timestamp = currentTimeMillis
-        report.filename = StringBuffer().append(type.logPrefix).append(currentTimeMillis.toString()).append(".json").toString()
+        stampReport(report, type.logPrefix)
         return report
     }
 
     @JvmStatic
     fun fromLogFile(file: File): InstrumentReport {
-        val type: `InstrumentData$Type`
         val report = InstrumentReport()
         val name = file.name
         report.filename = name
 
-        // The name is tested against each pattern in this order, and the first test that passes
-        // decides the type; a name passing none gives Unknown.
-        type = if (kotlin.text.q_2.o(name, "crash_log_", false)) `InstrumentData$Type`.CrashReport
-        else if (kotlin.text.q_2.o(name, "shield_log_", false)) `InstrumentData$Type`.CrashShield
-        else if (kotlin.text.q_2.o(name, "thread_check_log_", false)) `InstrumentData$Type`.ThreadCheck
-        else if (kotlin.text.q_2.o(name, "analysis_log_", false)) `InstrumentData$Type`.Analysis
-        else if (kotlin.text.q_2.o(name, "anr_log_", false)) `InstrumentData$Type`.AnrReport
-        else `InstrumentData$Type`.Unknown
-        report.type = type
+        // The first entry whose test passes decides the type, and its prefix is needed again below
+        // to find the digits in the name. A name passing none gives Unknown.
+        val logFileType = logFileTypes.firstOrNull { (prefix, _) -> kotlin.text.q_2.o(name, prefix, false) }
+        report.type = logFileType?.second ?: `InstrumentData$Type`.Unknown
 
-        // When no JSON is read, only filename and type are set. Otherwise a missing timestamp
-        // becomes 0 and missing strings stay null through the null fallbacks.
         val json = InstrumentLogFiles.readJson(name)
+        val storedTimestamp = json?.optLong("timestamp", 0L) ?: 0L
+        // A nonzero stored timestamp always wins. The name is consulted only when the JSON is
+        // unreadable or gives no time.
+        val nameTimestamp = if (storedTimestamp == 0L && logFileType != null) {
+            timestampFromName(name, logFileType.first)
+        } else {
+            null
+        }
+        if (nameTimestamp != null) {
+            report.timestamp = nameTimestamp
+        } else if (json != null) {
+            report.timestamp = storedTimestamp
+        }
+
+        // The remaining fields exist only in the JSON. Missing strings stay null through the null
+        // fallbacks.
         if (json != null) {
-            report.timestamp = json.optLong("timestamp", 0L)
             report.appVersion = json.optString("app_version", null)
             report.reason = json.optString("reason", null)
             report.callstack = json.optString("callstack", null)
             report.featureNames = json.optJSONArray("feature_names")
         }
         return report
+    }
+
+    /**
+     * Sets timestamp and filename from a single reading of the clock. Milliseconds are cut to
+     * whole seconds, so 1700000123456 ms with the prefix "anr_log_" gives timestamp 1700000123
+     * and the file "anr_log_1700000123.json".
+     */
+    private fun stampReport(report: InstrumentReport, prefix: String?) {
+        val timestamp = System.currentTimeMillis() / 1000
+        report.timestamp = timestamp
+        report.filename = StringBuffer().append(prefix).append(timestamp.toString()).append(LOG_FILE_SUFFIX).toString()
+    }
+
+    /**
+     * Reads back the seconds that stampReport put into a filename. Returns null unless the name is
+     * exactly the prefix, a positive decimal number that fits a Long, and the suffix.
+     */
+    private fun timestampFromName(name: String, prefix: String): Long? {
+        if (!name.startsWith(prefix) || !name.endsWith(LOG_FILE_SUFFIX)) {
+            return null
+        }
+        val digits = name.substring(prefix.length, name.length - LOG_FILE_SUFFIX.length)
+        // toLongOrNull alone would also accept a sign.
+        if (digits.any { it !in '0'..'9' }) {
+            return null
+        }
+        return digits.toLongOrNull()?.takeIf { it > 0L }
     }
 
     @JvmStatic
